A deployed system staff query that names explicit users keeps every user ID exactly as often as the definition lists it. A definition that repeats someone yields a query that reports more users than it has, which distorts the comparison with the threshold and can name the same person twice. It also makes the query unequal to one that lists the same people once. Each user ID should count only once, at the place where it first appears, with case still significant. Queries that were serialized earlier with repeated IDs should behave the same way once read back.

The list constructor rejects a null or empty list of user IDs and then copies the rest straight into `_userIDs` with `toArray`. Nothing looks at whether an ID occurs twice. Whatever repetition the staff definition contains becomes part of the deployed query, and `getUserIDs` hands that same array out to whoever resolves it.

That matters because the length of the array carries meaning. The system resolution plug-in compares the number of user IDs with the query's threshold to choose how to resolve. When the count is larger, or context values are present, it gathers IDs one at a time and stops once the threshold is reached. Otherwise it probably takes the array as it stands. A repeated ID therefore inflates a number that is meant to stand for people.

Take the list anna, anna, bob with a threshold of 2. At present `_userIDs` has length 3, so the test for more than 2 succeeds although only two people are named. With repeats dropped the array is anna, bob, its length is 2, and the test fails, as it should. With a threshold of 5 the present array of 3 is under the limit, so anna would probably appear twice in the result; afterwards she can appear only once.

Equality suffers too. The arrays are compared by value, so anna, anna, bob and anna, bob are different queries today even with the same threshold and signature. For instances meant to serve as set members or map keys that is a needless split. If the array is already free of repeats when it is stored, the comparison and the hash come out right without any change to either of them.

I could instead remove repeats wherever the IDs are consumed, but then every consumer has to remember it, and both the length and the equality problem stay in this class. Doing it inside `getUserIDs` would leave the stored array and the hash disagreeing with what is reported. The constructor is the one point that every explicit list passes through, so the rule belongs there.

Order has to survive. Because gathering stops at the threshold, the position of an ID can decide whether that user is included at all, so a plain hash set would be wrong. A `LinkedHashSet` keeps the first occurrence of each ID in place: bob, anna, bob becomes bob, anna. Comparison stays exact, so Anna and anna both remain. I don't want to fold case or trim blanks, because whether two such spellings mean the same person depends on the user registry, and this class has no knowledge of that.

The constructor alone does not cover everything. This is the deployed form of a query, and instances serialized earlier can hold repeated IDs, since deserialization doesn't run the constructor. Such a query would keep the old behaviour and would not equal a freshly deployed one from the same definition. I therefore want a private `readObject` that does the default read and then applies the same reduction. The fields themselves stay as they are and nothing new is written, so existing serialized data remains readable.

The cached hash needs care there. It is an ordinary instance field, not a transient one, so a value computed over anna, anna, bob can come back from the stream along with the array. If only the array were reduced, the query would equal a fresh one while returning a different hash, and lookups in a hash map would miss. Setting `_hashCode` to 0 whenever the array shrinks makes it compute again on demand. When no ID is repeated, both the array and the cached value are left alone.

The other edge cases hold up. A non-empty list always leaves at least one entry, so the promise about `_userIDs` still stands. The nobody and everybody forms keep a null array, and the read path skips them. A list containing something other than strings still fails in `toArray`, as it does now. The context signature is copied exactly as before; its entries are names of context variables rather than people, and I see no reason to alter them. One visible consequence is that two stored keys which used to differ only by a repeated ID become equal after being read, which is the intended meaning.

A test should build a query from anna, anna, bob and check that the IDs are anna, bob in that order, that it equals a query built from anna, bob with the same threshold and signature, and that the hashes agree. It should also check that bob, anna, bob keeps bob first and that anna and Anna both survive. For the read path, a serialized sample with repeated IDs and an already computed hash is the important case, because a plain round trip of a new instance never reaches the reduction. The everybody form should also survive a round trip with its null array.

@@ -1,10 +1,11 @@
 /*
  * Holds the deployed form of a staff query that resolves to nobody, everybody, or an explicit list
- * of user ID strings. The type code is 0, 1 or 3, chosen by the constructor used. equals and
- * hashCode compare the type, threshold, user IDs and context signature in order, with the hash
- * computed once and cached, so instances work as set members or map keys. The layout matches
- * DeployedSSQuery, except that plain strings take the place of query objects and there is no group
- * form.
+ * of user ID strings. A user ID that is listed more than once is held only once, at its first
+ * position, whether the query is built from a list or read back from its serialized form. The type
+ * code is 0, 1 or 3, chosen by the constructor used. equals and hashCode compare the type,
+ * threshold, user IDs and context signature in order, with the hash computed once and cached, so
+ * instances work as set members or map keys. The layout matches DeployedSSQuery, except that plain
+ * strings take the place of query objects and there is no group form.
  */
 package com.ibm.bpe.staff;
 
@@ -12,7 +13,12 @@
 import com.ibm.bpe.plugins.ProcessDeploymentException;
 import com.ibm.bpe.util.TraceLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** @see com.ibm.bpe.plugins.DeployedStaffQuery for details
 */
@@ -35,7 +41,8 @@
     private int _threshold;
     /**
      * Null only for the nobody and everybody forms; otherwise the list constructor ensures at
-     * least one entry.
+     * least one entry. No user ID occurs twice, so the length is the number of different IDs
+     * and can be compared with the threshold.
      */
     private String[] _userIDs;
 
@@ -75,7 +82,9 @@
             throw new IllegalArgumentException("userIDs == null || userIDs.size() == 0");
         }
 
-        _userIDs = (String[])userIDs.toArray(new String[userIDs.size()]);
+        // Repeated IDs are dropped here, so that the number of IDs, equals and hashCode do not
+        // depend on how often the staff definition lists the same user.
+        _userIDs = distinctUserIDs(userIDs);
         // A null signature list throws NullPointerException here, so the user-ID form always has a
         // non-null signature array, possibly empty.
         _contextSignature = (String[])contextSignature.toArray(new String[contextSignature.size()]);
@@ -90,6 +99,33 @@
 
 
     /**
+     * Returns the given user IDs in their original order, each only once and at the position where
+     * it first appears. IDs are compared exactly, so IDs that differ only in case both stay.
+     */
+    private static String[] distinctUserIDs(List userIDs) {
+        Set distinct = new LinkedHashSet(userIDs);
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Restores a serialized query. One that was stored with repeated user IDs is reduced to the
+     * form that the list constructor builds, so that both compare equal. The hash cached with it
+     * may cover the repeated IDs, so it is reset and computed again on demand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (_userIDs != null) {
+            String[] distinct = distinctUserIDs(Arrays.asList(_userIDs));
+
+            if (distinct.length != _userIDs.length) {
+                _userIDs = distinct;
+                _hashCode = 0;
+            }
+        }
+    }
+
+    /**
      * Equal when the type and threshold match and both arrays match. Cheap int checks come first;
      * then the arrays are compared by value.
      */
@@ -192,7 +228,8 @@
     public int getType() { return _type; }
 
     /**
-     * Returns the stored array itself; it is null for the nobody and everybody forms.
+     * Returns the stored array itself; it is null for the nobody and everybody forms. Each user ID
+     * occurs once, in the order of first appearance in the list given to the constructor.
      */
     public String[] getUserIDs() { return _userIDs; }
 
